Tapping play or stop on a sample answer redraws the entire row. The thumbnail is requested again with its cross-fade, the keyword colouring is worked out again, and the row can visibly fade or flicker, although only its background colour and speaker/stop icon have changed. Starting one sample while another is playing does this to two rows.

When only the playback state changes, the row should stay in place: background, icon and what a tap does switch at once, while number, thumbnail and answer text are left alone. Rows appearing for the first time or scrolled back into view must still be drawn in full.

The adapter has one way to draw a row: the two-argument onBindViewHolder. It sets the number, starts a Glide request for the thumbnail with a cross-fade transition, builds the coloured answer text, and then picks the background, the icon and the click behaviour from the item's status. changeData writes a new status and calls notifyItemChanged with only the position, so a change to one string is answered by running all of that.

The cause is in that last call. A bare notifyItemChanged tells RecyclerView that something about the item is different but not what, so it has to assume the whole row is stale. The adapter does know what changed, since changeData touches nothing but the status, and it throws that knowledge away just before it would be useful.

There are two visible consequences. The first is the row itself. With RecyclerView's default item animator, a change without further detail is animated by fading between an old and a new view holder for the same position, so the row blinks as a unit. Whether the hosting screen keeps that animator still has to be checked, but it is probably the default one. The second is the picture: the request is issued again with a cross-fade, possibly into a different ImageView. A picture still in Glide's memory cache usually appears without the fade, so this part may not show every time, but nothing in the adapter prevents it.

This screen meets the problem constantly. The presenter calls changeData with "answer_speaking" for the sample that starts and with "default" for the one that ends or is interrupted. Switching from one sample to another therefore puts two rows through a full redraw, right when the user is looking at them.

RecyclerView has a mechanism made for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I want changeData to send a private marker meaning "status only", and the three-argument method to answer that marker by binding just the status-dependent parts. It solves both consequences together, because the default animator also reuses the same view holder when a payload is present, so there is no second holder to fade to.

The alternatives are weaker. Dropping the cross-fade would spoil the first appearance of the picture and would leave the row-level fade in place. Turning off change animations on the RecyclerView would have to happen in the hosting screen and would still repeat the Glide request and the keyword search. Looking up the view holder from changeData and painting it directly would need a reference to the RecyclerView, which the adapter has no reason to hold, and would miss rows that are not currently laid out.

The status-dependent code moves into a private method, bindStatus, called from both paths. The full bind uses it after the text, and the partial bind uses nothing else. Keeping one copy matters, because two versions of the rule that "default" is white and everything else is highlighted would sooner or later drift apart. The comparisons stay exactly as they are: equals "default" selects color_white, any other status selects color_fff38f, and only "answer_speaking" gives speak_qa_stop_green.

I also considered leaving the click listener in the full bind only. It reads the status when the tap happens, and changeData mutates the same item object, so an old listener would usually still behave. But the list belongs to the caller, and the item at a position could be swapped for another object before changeData is called. A listener left over from the earlier bind would then keep consulting the old object. Setting the listener again in bindStatus is cheap and keeps icon and click behaviour tied to the same item.

The marker has to be checked rather than assumed. RecyclerView may collect several payloads for one row before the next layout, and the hosting code can call the public notifyItemChanged with a payload of its own. So the status-only path is taken only when the list is non-empty and every entry is our marker. An empty list, which is what arrives when a row is first shown or is bound again after recycling, goes to super, which calls the two-argument method and draws everything. A foreign payload falls back to the full bind too, as it does today. If a row is off screen when its status changes, RecyclerView drops the payload and the row gets an ordinary full bind later, which reads the new status from the list.

Take an item at position 2 with status "default" and a call changeData(2, "answer_speaking"). Under the present lines the status is set, notifyItemChanged(2) runs, and the row is bound from scratch: the number text is set to "3" again, the thumbnail is requested again, the answer text is recoloured, and finally the background becomes color_fff38f and the icon speak_qa_stop_green. Under the new lines the status is set the same way, the marker arrives in the payload list, and only the background, the icon and the click listener are set, with the same final values. A tap after that still reaches onClickSoundStop with position 2.

Now suppose position 0 is playing and the user starts position 3. The presenter's calls put 0 back to "default" and 3 to "answer_speaking". Today that means two full binds and two thumbnail requests. Afterwards it means two status binds and no thumbnail requests, with row 0 ending white with speak_qa_speaker_green and row 3 highlighted with the stop icon. A call that repeats the current status still does nothing, because the Objects.equals check in changeData is untouched.

One thing a caller could notice is that the colour now switches at once where the default animator used to fade it, which is what I want for a play button. Another is that changeData no longer refreshes the number, thumbnail or answer text as a side effect. If some code altered an item's text and relied on changeData to show it, the new text would not appear until the next full bind. The presenter passes changeData only a position and a status, so this probably affects nobody, but the method comment should state it. The signature of changeData stays as it is.

A test should pin down the split between the two paths. Binding a holder fully, replacing its answer text with a sentinel and then calling changeData with "answer_speaking" should leave the sentinel in place while the background and icon change. Calling the three-argument method with an empty list, or with an unrelated object as payload, should overwrite the sentinel. It is also worth clicking after a status-only bind, to confirm that the stop callback fires for a playing row and the play callback for a default one.

On a device, the check is to tap play and stop on a row with a slow thumbnail and see that the picture never blinks, then to scroll a playing row away and back and confirm that it returns highlighted with the stop icon. The remaining work is small: the List import for the new method signature, and comments that say which parts of a row belong to which kind of bind.

@@ -2,9 +2,9 @@
  * Shows a numbered list of spoken sample answers with a thumbnail and keywords highlighted in the
  * answer text. Each row has a play or stop control whose look depends on the item's status string.
  * The hosting code registers a listener through addOnItemClickListener and receives the play and
- * stop clicks. It then reports the new playback state back through changeData, which rebinds only
- * that row. The adapter reads and changes the caller's list directly instead of keeping its own
- * copy.
+ * stop clicks. It then reports the new playback state back through changeData, which updates only
+ * the status look of that row and leaves its number, thumbnail and answer text alone. The adapter
+ * reads and changes the caller's list directly instead of keeping its own copy.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,12 @@
  */
 public class ClassSpeakSummarySampleListAdapter extends RecyclerView.Adapter<ClassSpeakSummarySampleListAdapter.ViewHolder>
 {
+    /**
+     * Sent with a change notification when only the item's status is different. It lets the row
+     * keep its view holder, so the thumbnail is not loaded again and the row does not fade.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * The empty list set here is always replaced by the constructor argument, so a null list
@@ -86,12 +93,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses between a status-only bind and a full bind. RecyclerView may deliver several
+     * payloads at once, so the short way is taken only when all of them are status changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list means the whole row is needed, as on first display or after recycling.
+        boolean isStatusOnly = payloads.isEmpty() == false;
+        for (Object payload : payloads)
+        {
+            if(payload != PAYLOAD_STATUS)
+            {
+                isStatusOnly = false;
+            }
+        }
+
+        if(isStatusOnly == true)
+        {
+            bindStatus(holder, position, mDataList.get(position));
+        }
+        else
+        {
+            // The super method passes the call on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         ClassSpeakQaData data = mDataList.get(position);
         // The row number is the adapter position plus one, so the first row shows "1".
         holder._NumberText.setText(String.valueOf(position + 1));
+        // The thumbnail and the answer text are set on a full bind only. A status change does not
+        // come through here.
         Glide.with(mContext)
                 .load(data.getThumbnailUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -102,6 +139,44 @@
         SpannableString spannableString = getColorKeywordSpannableString(data.getSampleText(), data.getKeyword());
         holder._AnswerText.setText(spannableString);
 
+        bindStatus(holder, position, data);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return mDataList.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+    {
+        @BindView(R.id._numberText) TextView _NumberText;
+        @BindView(R.id._contentLayout) LinearLayout _ContentLayout;
+        @BindView(R.id._itemImage) ImageView _ItemImage;
+        @BindView(R.id._answerText) TextView _AnswerText;
+        @BindView(R.id._answerSpeakButton) ConstraintLayout _AnswerSpeakButton;
+        @BindView(R.id._answerSpeakImage) ImageView _AnswerSpeakImage;
+
+        public ViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            initFont();
+        }
+
+        private void initFont()
+        {
+            _NumberText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+            _AnswerText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the item's status: the background, the play or
+     * stop icon and the click behavior. Both the full bind and the status-only bind use it.
+     */
+    private void bindStatus(ViewHolder holder, int position, ClassSpeakQaData data)
+    {
         int backgroundColor;
         // Only the exact status "default" gets a white background. Any other status, including
         // "answer_speaking", gets the highlight color.
@@ -137,35 +212,6 @@
         });
     }
 
-    @Override
-    public int getItemCount()
-    {
-        return mDataList.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder
-    {
-        @BindView(R.id._numberText) TextView _NumberText;
-        @BindView(R.id._contentLayout) LinearLayout _ContentLayout;
-        @BindView(R.id._itemImage) ImageView _ItemImage;
-        @BindView(R.id._answerText) TextView _AnswerText;
-        @BindView(R.id._answerSpeakButton) ConstraintLayout _AnswerSpeakButton;
-        @BindView(R.id._answerSpeakImage) ImageView _AnswerSpeakImage;
-
-        public ViewHolder(@NonNull View itemView)
-        {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            initFont();
-        }
-
-        private void initFont()
-        {
-            _NumberText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-            _AnswerText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
-        }
-    }
-
     /**
      * Every keyword in the list is searched separately. With an empty list, the text comes back
      * with no spans.
@@ -200,7 +246,8 @@
     }
 
     /**
-     * Updates one item's status and redraws its row. If the status is unchanged, including when
+     * Updates one item's status and redraws the parts of its row that depend on it. The number,
+     * thumbnail and answer text are not refreshed. If the status is unchanged, including when
      * both values are null, it does nothing and no redraw happens. The position must be valid for
      * the list, or get throws.
      */
@@ -211,7 +258,7 @@
             ClassSpeakQaData data = mDataList.get(position);
             data.setStatus(status);
             mDataList.set(position, data);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
